Searching and the "collected first" ordering undo each other in the customer list. Sorting after typing a search brings every customer back, and searching after sorting drops the collected-first order. A user who narrows the list and then reorders it, or the other way round, loses what they just did. The list should honour both the current search and the current ordering at the same time.

Both `filter` and `Sort` start by clearing `Items` and rebuilding it from the full copy in `scoreList_filter`. Neither one remembers what the other last did. `filter` always restores the original order before dropping the customers that do not match. `Sort` walks the whole copy with no search applied. The Javadoc on `Sort` even says it ignores any current filter. The activity probably drives these from a search box and an order toggle, calling `Sort(order_new)` and `filter(searchString)` independently, so whichever runs last wins.

The fix is to keep the last search and the last ordering choice as adapter state. Both public methods then become thin setters that call one private rebuild. The rebuild applies the match test and the collected-first placement in a single pass over `scoreList_filter`. I considered having `Sort` reorder the current contents of `Items` instead of the full copy. That breaks in the other direction, because a later `filter` still starts from the unsorted copy, and `Sort(false)` could no longer recover the original order. A single pass from the full list, with the state held on the adapter, keeps one source of truth.

To keep existing behaviour, I store the query already upper-cased. I store null when the search is empty, so the rebuild can tell "no search" apart without comparing against a literal. `filter(null)` still throws from `val.length()` as it does now. The match test stays a substring check on name first, then id, so evaluation order and the "12" finds "A123" rule hold. The collected-first branch keeps inserting at index 0, so collected customers still come out in reverse, exactly as the existing comment describes. `Refresh` is documented as dropping any filter or sort. It must also reset the stored query and ordering. Otherwise a later `Sort` would quietly reapply a search the screen no longer shows. `AddItem` stays as it is and appends to both lists.

Take the list A* (name ANNA, id X1), B (BOB, X2), C* (CARL, Y3) and D (DAN, X4), where the star means collected. Calling `filter("x")` and then `Sort(true)` shows all four as C*, A*, B, D today, because the search is lost. With the new lines it shows A*, B, D. Going on to `filter("")` today gives A, B, C, D with the ordering gone. With the new lines it gives C*, A*, B, D.

Tests should pin down four things. Search then sort, and sort then search, give the same list. `Sort(false)` with an active search gives the matching customers in their original order. `filter("")` with sorting on gives the full sorted list. After `Refresh`, a `Sort(true)` applies to every customer regardless of any earlier search. The `Sort` Javadoc has to change because it would otherwise be false.

@@ -28,6 +28,9 @@
     int layoutResourceId;
     List<Customer> Items;
 	private List<Customer> scoreList_filter;
+	// Upper-cased search text, or null when no search is active.
+	private String currentQuery;
+	private boolean collectedFirst;
 
     public CustomerTypeAdapter(Context context, int layoutResourceId, List<Customer> items) {
         // The same list object is also given to ArrayAdapter; getCount is overridden to read
@@ -125,42 +128,39 @@
     
     
     public void filter(String val) {
-		this.Items.clear();
-		if (val.length() == 0) {
-		    this.Items.addAll(this.scoreList_filter);
-		}
-		else {
-			for (Customer value : this.scoreList_filter) {
-		    	// Checks whether the upper-cased query is a substring of either the name or the
-		    	// id, so "12" finds id "A123" and any name containing "12".
-		    	if (value.getName().contains(val.toUpperCase()) ||  value.getId().contains(val.toUpperCase())) {
-		    		this.Items.add(value);
-		    	}
-		    } 
-		}
-
-	    notifyDataSetChanged();
+		this.currentQuery = val.length() == 0 ? null : val.toUpperCase();
+		rebuildItems();
 	}
 
     /**
-     * Sorting ignores any current filter and rebuilds from the full list; passing false restores
-     * the original order.
+     * Sorting keeps the current search and rebuilds from the full list; passing false restores
+     * the original order of the matching customers.
      */
     public void Sort(boolean val) {
+    	this.collectedFirst = val;
+    	rebuildItems();
+	}
+
+    /**
+     * Rebuilds Items from the full list, applying the remembered search and sort together so
+     * that neither undoes the other.
+     */
+    private void rebuildItems() {
     	this.Items.clear();
-    	if (val ==true)	{
-			for (Customer value : this.scoreList_filter) {
-		    	if (value.getCollected()==1) {
-		    		// Each collected customer is inserted at the front, so the collected ones end
-		    		// up in reverse order: [A*, B, C*, D] becomes [C*, A*, B, D].
-		    		this.Items.add(0,value);
-		    	} else {
-		    		this.Items.add(this.Items.size(),value);
-		    	}
-		    } 
-		} else {
-		    this.Items.addAll(this.scoreList_filter);
-		}
+		for (Customer value : this.scoreList_filter) {
+	    	// Checks whether the upper-cased query is a substring of either the name or the
+	    	// id, so "12" finds id "A123" and any name containing "12".
+	    	if (this.currentQuery != null && !value.getName().contains(this.currentQuery) && !value.getId().contains(this.currentQuery)) {
+	    		continue;
+	    	}
+	    	if (this.collectedFirst && value.getCollected()==1) {
+	    		// Each collected customer is inserted at the front, so the collected ones end
+	    		// up in reverse order: [A*, B, C*, D] becomes [C*, A*, B, D].
+	    		this.Items.add(0,value);
+	    	} else {
+	    		this.Items.add(this.Items.size(),value);
+	    	}
+	    }
 
 	    notifyDataSetChanged();
 	}
@@ -169,6 +169,8 @@
      * Replaces both the shown list and the full copy, which drops any filter or sort.
      */
     public void Refresh(List<Customer> value) {
+    	this.currentQuery = null;
+    	this.collectedFirst = false;
     	this.Items.clear();
     	this.Items.addAll(value);
     	this.scoreList_filter.clear();
